Messages can carry a set of menu keys that decides which actions their long-press menu offers. Some of the most basic keys do nothing there: `copy`, `copy_link` and `delete` are silently ignored, so a sender who asks for copy and reply gets only reply. Please make these three keys work for keyed messages. Copy should appear only when the message has readable content, and copy link only when there is a link that may be used. Both copy actions belong at the front, and delete should come after the other keyed actions. Menus built from the keys already supported must not change.

When a message brings its own menu keys, `addMenusByKeys` turns each key into a fixed shared item through a switch. A key without a case falls to `default` and vanishes, and the comment above the loop says so outright, giving `copy` as its example of a configuration key that is ignored. These are valid names in the same vocabulary, so whoever configures a message has no hint that one of them has no effect on this route.

The need is easy to see with the set {delete, reply, copy}. Under the present switch only `reply` has a case, so the keys contribute just the reply item. With {copy, delete} they contribute nothing at all, although those are about the plainest actions a message can offer. I want the first set to give copy, reply, delete, and the second to give copy, delete.

One tempting route is to make the switch generic and let every configured key find its item. I decide against it. Some keys name actions that only make sense in one state of a message, such as undoing a translation, and a blind lookup would offer them at the wrong moment. There is also no guarantee that one key stands for exactly one item. Explicit cases are how this method already works, and they let each new key have its own condition, just as `task` is already skipped when the cloud configuration turns it off.

Copy needs such a condition. A message that is recalled, shielded or still encrypted has no text worth copying, so I add `hasReadableContent`, which requires non-null content, neither `recallStatus()` nor `shieldStatus()` equal to 1, and, for an `ENCRYPT` message, that it is decrypted. If any of these fails, the `copy` key adds nothing and the other keys in the set are handled as usual. A recalled message with {copy, reply} therefore still contributes reply alone, exactly as it does now.

Copy link is stricter. It needs readable content that is a `LinkedContent`, with a URL that is not empty and not blocked. On a plain text message the key has nothing to act on, so skipping it is more honest than showing an entry that copies nothing. I check for the empty URL before asking about blocking, so `isBlockedUrl` never receives an empty value from this route.

The blocked-link question is already asked in the default menu, where an incoming link with a blocked URL is reduced to delete only. I do not want a second copy of the type test, the cast and the URL check, so I move them into `isBlockedLink` and call it from both places. The default menu keeps its `FromLink` condition in front, and the helper returns false for any content that is not a link, so that branch fires for the same messages as before. For the keyed route I leave direction out of it: a blocked URL is not offered for copying whether the message is incoming or outgoing.

Delete carries no condition. The default menu falls back to `addDeleteMenu` even for a blocked link, which tells me that delete is the action meant to survive when others are withheld. The new case calls that same helper, so both routes add the same shared instance.

Order is the part that would go wrong quietly. The keyed list is sorted by a rank that is the item id unless the comparator overrides it. Copy has id 1, which puts it first, and that is what I want. Delete has id 2, which ties with the rank given to task and would put a destructive action near the front. Copy link has id 22, which would push it behind reply at 17 and away from copy.

So I give copy link rank 1, the same as copy, and delete rank 100. Take {copy_link, delete, copy} on a message with a usable link. With ids as ranks the order would be copy, delete, copy link, with delete wedged between the two copy actions. With the new ranks the sort gives copy link, copy, delete. The two copy items tie, and because the sort is stable they keep the iteration order of the set, as forward and calendar already do. A rank of 100 is still small and non-negative, so subtracting ranks remains safe. The ranks of task, calendar and select, and the default for every other item, stay as they are, so a set made only of the older keys sorts as it does today.

What a caller will notice is that messages already carrying one of these keys start showing the matching entry. That is the purpose, but it also applies to existing messages whose keys have had no effect until now. I leave the remaining unsupported keys ignored and say so in the comment, because each would need its own decision about when it applies. The menu plugins hand out the shared items from `Menus` directly, so I leave those instances and their ids alone. It still has to be checked that tapping the copy, copy link and delete items works on the keyed route, since the action is probably dispatched by item id elsewhere.

Tests should pin the contribution of {delete, reply, copy} as copy, reply, delete, and that of {copy_link, delete, copy} as above on a message with a usable link. They should show `copy` yielding nothing for a recalled, a shielded and an undecrypted message while `reply` in the same set survives, and `copy_link` yielding nothing for text, for an empty URL and for a blocked one. A set of older keys such as {task, forward, reply} should keep its order of task, forward, reply. Finally, an incoming blocked link with no keys should still be reduced to delete only, because that branch now goes through the shared helper.

@@ -253,15 +253,11 @@
                 return menus;
             }
 
-            // Incoming links whose URL is blocked are reduced to delete only; the instanceof test
-            // guards the cast.
-            if (type == MsgDisplayType.FromLink && message.messageContent() instanceof MessageContent.LinkedContent) {
-                MessageContent.LinkedContent content = (MessageContent.LinkedContent)message.messageContent();
-                if (MessageUtils.isBlockedUrl(content.url())) {
-                    menus.clear();
-                    addDeleteMenu(menus);
-                    return menus;
-                }
+            // Incoming links whose URL is blocked are reduced to delete only.
+            if (type == MsgDisplayType.FromLink && isBlockedLink(message)) {
+                menus.clear();
+                addDeleteMenu(menus);
+                return menus;
             }
         }
 
@@ -366,6 +362,42 @@
     }
 
     /**
+     * True only for link content whose URL is blocked; any other content gives false.
+     */
+    private static boolean isBlockedLink(Message message) {
+        if (!(message.messageContent() instanceof MessageContent.LinkedContent)) {
+            return false;
+        }
+        MessageContent.LinkedContent content = (MessageContent.LinkedContent)message.messageContent();
+        return MessageUtils.isBlockedUrl(content.url());
+    }
+
+    /**
+     * Recalled, shielded and undecrypted messages have nothing worth copying.
+     */
+    private static boolean hasReadableContent(Message message) {
+        if (message.messageContent() == null) {
+            return false;
+        }
+        if (message.recallStatus() == 1 || message.shieldStatus() == 1) {
+            return false;
+        }
+        return message.messageType() != Message.MessageType.ENCRYPT || message.isDecrypted();
+    }
+
+    /**
+     * True when the message is a readable link with a non-empty URL that is not blocked.
+     */
+    private static boolean hasCopyableLink(Message message) {
+        if (!hasReadableContent(message)
+                || !(message.messageContent() instanceof MessageContent.LinkedContent)) {
+            return false;
+        }
+        MessageContent.LinkedContent content = (MessageContent.LinkedContent)message.messageContent();
+        return !TextUtils.isEmpty(content.url()) && !isBlockedLink(message);
+    }
+
+    /**
      * Public helper: in debug run mode, or when debug support is switched on, it puts debugMenu
      * first, at most once. A null list or any other mode leaves the list untouched.
      */
@@ -387,8 +419,9 @@
      */
     private static void addMenusByKeys(Message msg, ArrayList<ChatMenuItem> menus, Set<String> msgMenuKeys) {
         // Each key maps to a fixed item, in the Set's iteration order. Keys without a case,
-        // including MenuCfg keys such as copy, are ignored here. Task is also skipped when the
-        // cloud config turns it off; the default is on.
+        // including MenuCfg keys such as translate, are ignored here. Task is also skipped when
+        // the cloud config turns it off; the default is on. Copy needs readable content, and
+        // copy_link needs a link that is neither empty nor blocked.
         if (!CollectionChecker.isEmpty(msgMenuKeys)) {
             for (String key : msgMenuKeys) {
                 switch (key) {
@@ -414,6 +447,19 @@
                         break;
                     case "select":
                         menus.add(Menus.multiSelectMenu);
+                        break;
+                    case "copy":
+                        if (hasReadableContent(msg)) {
+                            menus.add(Menus.copyMenu);
+                        }
+                        break;
+                    case "copy_link":
+                        if (hasCopyableLink(msg)) {
+                            menus.add(Menus.copyLinkMenu);
+                        }
+                        break;
+                    case "delete":
+                        addDeleteMenu(menus);
                         break;
                     default:
                         break;
@@ -440,8 +486,10 @@
             }
         }
         if (!CollectionChecker.isEmpty(menus)) {
-            // Sorts by a rank that equals the item id, except multi-select (4), schedule (3) and
-            // task (2). Example: task, forward, select, quick ding, recall, favorite and reply
+            // Sorts by a rank that equals the item id, except multi-select (4), schedule (3),
+            // task (2), copy link (1 like copy, instead of 22) and delete (100 instead of 2, so
+            // that it follows the other items).
+            // Example: task, forward, select, quick ding, recall, favorite and reply
             // rank 2, 3, 4, 5, 8, 9 and 17 and sort in that order. Collections.sort is stable, so
             // equal ranks such as forward and calendar (both 3) keep key order. Ranks are small
             // non-negative ints, so the subtraction cannot overflow.
@@ -456,6 +504,8 @@
                         case Menus.MENU_ID_MORE :                   return 4;
                         case Menus.MENU_ID_DING_SCHEDULE :          return 3;
                         case Menus.MENU_ID_DING_TASK :              return 2;
+                        case Menus.MENU_ID_COPY_LINK :              return 1;
+                        case Menus.MENU_ID_DELETE :                 return 100;
                         default:                                return id;
                     }
                 }
